When a photo is deleted in the full-screen preview and the screen is then recreated, for example by a rotation, the deleted photo comes back. From then on the preview and the screen that opened it disagree about the list, so the next delete announces an index that belongs to a different photo there. A fast second tap on delete after the last photo is gone also announces a deletion that cannot happen, and then crashes. Deleted photos should stay deleted across recreation, on the page the user was viewing, and delete should do nothing when no photo is left.

The preview keeps its own copy of the URL list in mImgUrls, and the delete button shortens that copy. The trouble is where the copy comes from. onCreate always fills it from the IMG_URLS extra of the Intent, whatever savedInstanceState holds. The Intent describes the list at launch, and nothing the user deletes afterwards is written anywhere that outlives the activity instance. As soon as Android destroys and recreates the activity, mImgUrls is back to its launch contents.

That would be only a cosmetic glitch if the preview were a plain viewer, but a delete also posts an index on the event bus under delete_photo_position. The index is the whole message: it carries no URL, so it means something only while the sender and the receiver hold the same list in the same order. The study exercise fragments open the preview with the delete flag set to true, and they probably subscribe to that tag and remove the entry at the index they receive. I still have to check their handlers, but an index has hardly any other use.

Take a launch with five images a, b, c, d, e at position 2. Tapping delete posts 2 and removes c, which leaves a, b, d, e with d on page 2. Now the device rotates. Under the present lines onCreate reads five URLs again. The ViewPager has an id, so the framework restores its own page, 2, and the user is looking at c once more. Tapping delete on it posts 2 again, and in the opener's four-entry list index 2 is d. A photo the user never chose is lost, while the preview seems to have done the right thing.

With the state kept, the same sequence gives a different result. The saved bundle holds a, b, d, e and position 2, so the recreated preview shows d. Another tap posts 2 and removes d, which is also what index 2 means to the opener. The two lists shrink together whether or not a rotation falls between the taps.

The mismatch can also run past the end. Launch with a, b, c at position 2 and delete c: the opener is left with two entries. After a recreation today the preview has three again, and swiping to the last one and deleting it posts 2, an index the opener's list no longer has. Depending on how the handler is written, that is probably either a silently ignored delete or an exception in code far from the cause. Once the shortened list survives, the highest index the preview can post there is 1.

The second fault is in the click handler itself. It posts first, removes second, and calls finish only once the list is empty. finish does not take the window away at once, so a quick second tap can still reach the button. With a single image the first tap posts 0, empties the list and starts closing. The second tap posts 0 again, and mImgUrls.remove then throws IndexOutOfBoundsException on an empty list. I treat this as the same defect, because it too announces a deletion that matches nothing in the list. The check has to stand before the post, since a check placed only around the removal would still send the stray index to subscribers.

For the recreation I use onSaveInstanceState, which is what the platform offers for exactly this kind of short-lived screen state. It covers a rotation, other configuration changes, and the case where the system reclaims the process and later brings the screen back. A list of URL strings goes into a Bundle directly through putStringArrayList. The list already travelled in an Intent extra to get here, and it can only have become shorter since, so size is no new concern.

The tempting shortcut is to write the shortened list back into getIntent() after each delete and leave onCreate alone. That tends to work for a rotation within one process, but after process death the system starts the activity again with the Intent it recorded at launch, so the deleted photos would return in the case that is hardest to notice. Another route is to post the URL instead of the index. That would change what every subscriber of the tag receives, and it would still show deleted photos again, so it treats the symptom at a higher price.

I save the current page next to the list. The pager does restore its own page through the view hierarchy state, so strictly the list alone would repair the example above. But initView also calls setCurrentItem with mPosition, and on recreation that value would still be the launch index, which refers to the longer launch list. Saving both together makes mPosition and mImgUrls describe the same moment, and the later restore by the pager simply lands on the same page.

Restoring is a plain choice between two sources. If savedInstanceState is null this is a fresh launch, and the Intent is read as it is now, including the default of 0 for a missing position. Otherwise both values come from the bundle. I copy the URLs into mImgUrls with addAll in both branches, because a bundle handed over inside one process may still carry the very list object that was put into it, and the new instance should own its list just as it does after a launch. The delete flag stays with the Intent, since nothing changes it while the screen is open.

I give the state its own keys instead of reusing the Intent ones. The values have different meanings: one pair is what the caller asked for, the other is what is left. The existing comment also ties the Intent keys to launchActivity and onCreate, and that should stay true.

The delete steps move out of the anonymous listener into a method of their own, because with the early return they are a small procedure with a rule to explain. The position is read once into a local int, so the posted index and the removed index are visibly the same number. It must remain an int: remove with an int picks the index overload, while a boxed value would look for an equal object in a list of strings and remove nothing. The order of post, removal, notify and finish stays as it is.

For callers that pass false, the list never changes while the preview is open, so restoring from the bundle yields the same images as reading the Intent. The visible differences are confined to the deleting case, plus the empty one: if the screen is ever opened with no URLs and delete enabled, a tap now does nothing where it would have thrown. One limit remains outside this screen. If the opener itself has been destroyed in the meantime, nobody is registered to hear the post, and saved state here cannot help with that.

A test should launch with five URLs at position 2 and delete enabled, click delete, recreate the activity through a saved bundle, and check that the adapter counts four pages with page 2 current. A second click should then post 2 and leave three. Another test should launch with one URL, click delete twice, and see exactly one post carrying 0, a finishing activity and no exception. A fresh launch with a null bundle should still open on the index given in the Intent, which guards the ordinary path.

@@ -5,6 +5,10 @@
  * and delete buttons. The adapter and the delete handler share mImgUrls. Deleting removes the
  * current entry, broadcasts its index on the event bus and forces the pager to rebuild every page.
  * The page closes itself once the last image is deleted.
+ * The images that are left and the page on show go into the saved instance state. When the system
+ * recreates the activity, onCreate carries on from there and not from the Intent, which still
+ * holds the list as it was at launch. This keeps the broadcast indices in step with the list of
+ * the screen that opened the preview.
  */
 package com.teltevex.upartnerlearnparent.common.widget.largerPreview;
 
@@ -45,9 +49,20 @@
     private static final String MY_CURRENT_POSITION = "m_current_position";
     private static final String IS_DELETE = "isdelete" ;
 
+    /**
+     * Saved instance state keys, which onSaveInstanceState and onCreate must both use. They are
+     * kept apart from the Intent keys because they hold what is left after deletions and not what
+     * the launcher passed in.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ImageView mGoBack ,mIvDelete;
     private ViewPager mPreviewVp;
+    // The images that have not been deleted, in page order.
     private ArrayList<String> mImgUrls = new ArrayList<>();
+    // The page to open on: the launch index, or after a recreation the page that was on show.
+    // It always belongs to the same moment as the contents of mImgUrls read in onCreate.
     private int mPosition ;
     private ImageAdapter adapter;
     private boolean isDelete;
@@ -58,10 +73,19 @@
         setContentView(R.layout.activity_larger_preview);
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        mPosition = getIntent().getIntExtra(MY_CURRENT_POSITION ,0);
+        ArrayList<String> urls;
+        if (savedInstanceState == null) {
+            urls = getIntent().getStringArrayListExtra(IMG_URLS);
+            mPosition = getIntent().getIntExtra(MY_CURRENT_POSITION ,0);
+        } else {
+            // The Intent still lists the images deleted before the recreation, so reading it here
+            // would bring them back and shift the indices that later deletions broadcast.
+            urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         // The URLs are copied into this activity's own list, so the deletions below change only
-        // that copy and not the list the caller passed in.
-        mImgUrls. addAll(getIntent().getStringArrayListExtra(IMG_URLS));
+        // that copy and not the list in the Intent or in the saved state.
+        mImgUrls.addAll(urls);
         isDelete = getIntent().getBooleanExtra(IS_DELETE, false);
         initView();
         initEvent();
@@ -71,6 +95,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the remaining images together with the page on show, so that a recreated activity
+     * shows neither a deleted image nor a page index that belongs to the longer launch list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_URLS, mImgUrls);
+        outState.putInt(STATE_CURRENT_POSITION, mPreviewVp.getCurrentItem());
     }
 
     /**
@@ -100,7 +135,8 @@
         mIvDelete.setVisibility(isDelete?View.VISIBLE:View.GONE);
         adapter= new ImageAdapter(this);
         mPreviewVp.setAdapter(adapter);
-        // Passing false jumps straight to the start page without a scroll animation.
+        // Passing false jumps straight to the start page, or back to the page that was on show
+        // before a recreation, without a scroll animation.
         mPreviewVp.setCurrentItem(mPosition, false);
     }
 
@@ -114,20 +150,34 @@
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read before the removal below, so subscribers to the
-                // delete_photo_position tag get the position the deleted image held; for example,
-                // deleting the third of five images posts 2.
-                EventBus.getDefault().post(mPreviewVp.getCurrentItem(),"delete_photo_position");
-                mImgUrls.remove(mPreviewVp.getCurrentItem());
-                // This refresh works because getItemPosition returns POSITION_NONE, so every
-                // existing page is dropped and rebuilt from the shortened list.
-                adapter.notifyDataSetChanged();
-                // With nothing left to show, the page closes instead of showing an empty pager.
-                if(mImgUrls.size()==0){
-                    finish();
-                }
+                deleteCurrentImage();
             }
         });
+    }
+
+    /**
+     * Deletes the image on show and broadcasts the index it held, so that the screen that opened
+     * the preview can drop the same entry from its own list.
+     */
+    private void deleteCurrentImage() {
+        // finish() does not remove the window at once, so a quick second tap can still arrive
+        // after the last image is gone. It must not broadcast an index that matches no image.
+        if(mImgUrls.size()==0){
+            return;
+        }
+        // The index is read before the removal below, so subscribers to the
+        // delete_photo_position tag get the position the deleted image held; for example,
+        // deleting the third of five images posts 2.
+        int position = mPreviewVp.getCurrentItem();
+        EventBus.getDefault().post(position,"delete_photo_position");
+        mImgUrls.remove(position);
+        // This refresh works because getItemPosition returns POSITION_NONE, so every
+        // existing page is dropped and rebuilt from the shortened list.
+        adapter.notifyDataSetChanged();
+        // With nothing left to show, the page closes instead of showing an empty pager.
+        if(mImgUrls.size()==0){
+            finish();
+        }
     }
 
     class ImageAdapter extends PagerAdapter {
